An attribute definition exposes its code 70 flags and its code 71 text generation value only as raw short numbers. Anyone who wants to know whether an attribute is invisible, constant, verified on input or preset, or whether its text runs backward or upside down, has to know the bit values and mask them by hand. Changing one of these properties means writing the whole number back, which easily wipes the others. Each property should be readable and switchable by itself, leaving all other bits alone. The existing numeric accessors must keep working as they do today.

The definition keeps two bit fields as plain short parameters. One is flags3, whose comment says it holds the code 70 flags read by getDefinitionFlags. The other is textGeneration, which has no comment at all. In both cases the class hands out a number and takes a number back, and nothing in these lines says what any bit in either of them stands for.

That is awkward for a class whose job is to model an attribute definition. The DXF format gives code 70 on a definition four meanings: 1 for invisible, 2 for constant, 4 for verification on input and 8 for preset. Code 71 uses 2 for backward text and 4 for upside-down text. Every caller who cares about one of these must carry that table, and a wrong digit compiles without complaint.

The write side is worse than the read side. setFlags stores its argument straight into flags3, and setTextGeneration does the same with its own parameter. That is correct for a setter that takes the whole value, but it is a trap for someone who means to change one property. The natural call, passing only the bit of interest, silently clears everything else.

Take a definition whose code 70 value is 9, meaning invisible and preset. A caller who wants verification as well and calls setFlags with 4 ends up with 4 today, so the attribute becomes visible and loses its preset mark. With a setter for that one property the result is 9 | 4, which is 13, and both earlier marks survive. Switching preset off from 9 gives 9 & ~8, which is 1, so only the invisible mark remains.

The text generation value behaves the same way. If it is 4, for upside-down text, and someone wants the text backward too, calling setTextGeneration with 2 leaves 2 and the text is no longer upside down. Going through a single-property setter gives 6. Reading back afterwards, both boolean getters answer true, where at present the caller would have to mask 6 twice.

I want one boolean getter and one boolean setter per property, six pairs in all. The bit values become private constants at the top of the class, grouped by the code they belong to. The number 2 means constant in one group and backward in the other, so the names carry the group as a prefix and the two cannot be mixed up by accident.

I could instead make the masks public and leave the arithmetic to callers. That would remove the magic numbers, but every caller would still have to read, combine, cast back to short and store, and forgetting the first step is exactly the mistake I want to prevent. An enum set would be heavier, and it would need a rule for bits it has no name for. Plain boolean accessors also match the rest of the class, which is simple getters and setters over parameters.

Unknown bits matter because drawings come from many programs. A code 70 value may hold a bit outside the four I name, such as 16, and it must not vanish because someone toggled visibility. Setting with value | mask and clearing with value & ~mask touch nothing but the requested bit, so 16 with invisible switched on is 17, and switching it off again gives 16.

The arithmetic happens in int, so the result needs a cast back to short. All six masks are small positive values, and both the OR and the AND with a complement keep a sign-extended short within the short range, so the cast loses nothing. Even an odd value such as -1 behaves: clearing the constant bit gives -3, which fits.

There is one subtler point about parameters that have never been given a value. Storing into a parameter probably marks it as set, and that probably decides whether an optional code appears in the output. Asking for text that is not backward, on a definition where it already is not, should not count as a modification. I therefore compare the new number with the current one and store only when they differ. A property switched on and then off again does leave an explicit 0 behind, which is a fair record of what the caller did.

The naming needs a little care, because the base class has members of its own that I should not collide with. The comment on setFlags already warns that the inherited overload taking a ShortParam replaces a different parameter. I use names that mention the attribute, the text or, for code 70 bit 4, the verification, and I have the code 70 helper store into flags3 directly instead of going through setFlags, so a reader need not work out which overload is meant. It still has to be checked by compiling that none of the chosen names exists as a final method higher up.

Existing users should notice nothing. DxfEntityReader has a visit method that takes an AttributeDefinition, and CadEntityData keeps definitions in a dictionary keyed by string; neither depends on anything I am altering. getTextGeneration, setFlags and setTextGeneration keep their signatures and bodies, so code that copies a whole number in or out gets the same result as before. No new state is introduced either, since the boolean accessors are views of the two parameters already there.

The comments should follow. The one on flags3 can say what its low bits mean, textGeneration deserves one of its own, and the one on setFlags should state that it replaces every bit and that the single-property setters exist for narrower changes. The description at the top of the file gets a sentence on this too, since it is where someone looks first to learn how the flags are handled.

Tests should pin down the combinations more than the single cases. Starting from 9, switching verification on must give 13 and switching preset off must give 1. Starting from 16, toggling invisible on and off must come back to 16. For text generation, 4 with backward switched on must read 6, with both getters true. A last case should switch a property off on a fresh definition and confirm that the numeric getter answers the same as before the call, and ideally that the written output is unchanged as well.

@@ -4,7 +4,8 @@
  * factory under AcDbText. It passes text, style, prompt, tag, flags, field length and vertical
  * justification to addEntry, and the value setters update those parameters in place. writeData
  * emits an AcDbText section followed by an AcDbAttributeDefinition section, and deepClone returns
- * the result of clone.
+ * the result of clone. The single properties packed into codes 70 and 71 also have boolean
+ * accessors, which change one bit and keep the rest of the value.
  */
 package com.aspose.imaging.internal.attributes;
 
@@ -22,6 +23,15 @@
 import com.aspose.imaging.internal.records.StringParam;
 
 public class AttributeDefinition extends AttributeBase implements DeepCloneable, Cloneable {
+    // Bits of the code 70 value held in flags3.
+    private static final int DEFINITION_INVISIBLE = 1;
+    private static final int DEFINITION_CONSTANT = 2;
+    private static final int DEFINITION_VERIFY = 4;
+    private static final int DEFINITION_PRESET = 8;
+    // Bits of the code 71 value held in textGeneration.
+    private static final int GENERATION_BACKWARD = 2;
+    private static final int GENERATION_UPSIDE_DOWN = 4;
+
     private final StringParam text;
     private final ShortParam fieldLength;
     /**
@@ -30,9 +40,12 @@
     private DxfPoint3D insertionPoint;
     /**
      * Code 70 flags read by getDefinitionFlags; separate from the base class flags that getFlags
-     * returns.
+     * returns. The low four bits mean invisible, constant, verify on input and preset.
      */
     private final ShortParam flags3;
+    /**
+     * Code 71 bits: 2 mirrors the text backward, 4 turns it upside down.
+     */
     private final ShortParam textGeneration;
     private final ShortParam horizontalJustification;
     private final StringParam tag;
@@ -147,18 +160,103 @@
 
     /**
      * Sets flags3; this overload takes a short, while the inherited setFlags(ShortParam) replaces
-     * the base class parameter instead.
+     * the base class parameter instead. Every bit is replaced; to change a single property, use
+     * its boolean setter.
      */
     public final void setFlags(short value) {
         flags3.setValue(value);
     }
 
+    /**
+     * Tells whether the attribute is marked as not displayed (code 70, bit 1).
+     */
+    public final boolean isAttributeInvisible() {
+        return (this.getDefinitionFlags() & DEFINITION_INVISIBLE) != 0;
+    }
+
+    /**
+     * Marks the attribute as not displayed, or clears that mark; other flags are kept.
+     */
+    public final void setAttributeInvisible(boolean value) {
+        setDefinitionBit(DEFINITION_INVISIBLE, value);
+    }
+
+    /**
+     * Tells whether the attribute has a constant value (code 70, bit 2).
+     */
+    public final boolean isAttributeConstant() {
+        return (this.getDefinitionFlags() & DEFINITION_CONSTANT) != 0;
+    }
+
+    /**
+     * Marks the attribute value as constant, or clears that mark; other flags are kept.
+     */
+    public final void setAttributeConstant(boolean value) {
+        setDefinitionBit(DEFINITION_CONSTANT, value);
+    }
+
+    /**
+     * Tells whether the value has to be verified on input (code 70, bit 4).
+     */
+    public final boolean isVerificationRequired() {
+        return (this.getDefinitionFlags() & DEFINITION_VERIFY) != 0;
+    }
+
+    /**
+     * Requests verification on input, or clears that request; other flags are kept.
+     */
+    public final void setVerificationRequired(boolean value) {
+        setDefinitionBit(DEFINITION_VERIFY, value);
+    }
+
+    /**
+     * Tells whether the attribute is preset, so no prompt is shown on insertion (code 70, bit 8).
+     */
+    public final boolean isAttributePreset() {
+        return (this.getDefinitionFlags() & DEFINITION_PRESET) != 0;
+    }
+
+    /**
+     * Marks the attribute as preset, or clears that mark; other flags are kept.
+     */
+    public final void setAttributePreset(boolean value) {
+        setDefinitionBit(DEFINITION_PRESET, value);
+    }
+
     public final short getTextGeneration() {
         return textGeneration.getValue();
     }
 
     public final void setTextGeneration(short value) {
         textGeneration.setValue(value);
+    }
+
+    /**
+     * Tells whether the text is mirrored backward (code 71, bit 2).
+     */
+    public final boolean isTextBackward() {
+        return (this.getTextGeneration() & GENERATION_BACKWARD) != 0;
+    }
+
+    /**
+     * Switches backward text on or off; the upside-down setting is kept.
+     */
+    public final void setTextBackward(boolean value) {
+        setGenerationBit(GENERATION_BACKWARD, value);
+    }
+
+    /**
+     * Tells whether the text is upside down (code 71, bit 4).
+     */
+    public final boolean isTextUpsideDown() {
+        return (this.getTextGeneration() & GENERATION_UPSIDE_DOWN) != 0;
+    }
+
+    /**
+     * Switches upside-down text on or off; the backward setting is kept.
+     */
+    public final void setTextUpsideDown(boolean value) {
+        setGenerationBit(GENERATION_UPSIDE_DOWN, value);
     }
 
     public final short getHorizontalJustification() {
@@ -323,6 +421,31 @@
         writer.writeExtendedData(stream, this.getExtendedData());
     }
 
+    private void setDefinitionBit(int mask, boolean on) {
+        short current = this.getDefinitionFlags();
+        short updated = withBit(current, mask, on);
+        // Nothing is stored when the bit already has the requested state, so an untouched
+        // parameter stays untouched; setGenerationBit does the same.
+        if (updated != current) {
+            flags3.setValue(updated);
+        }
+    }
+
+    private void setGenerationBit(int mask, boolean on) {
+        short current = this.getTextGeneration();
+        short updated = withBit(current, mask, on);
+        if (updated != current) {
+            textGeneration.setValue(updated);
+        }
+    }
+
+    /**
+     * Returns the value with the masked bit set or cleared and all other bits unchanged.
+     */
+    private static short withBit(short value, int mask, boolean on) {
+        return (short) (on ? value | mask : value & ~mask);
+    }
+
     protected Object copyObject() {
         // A CloneNotSupportedException is rethrown wrapped in IllegalStateException, so callers of
         // deepClone handle no checked exception.
